The "nothing to offer" coverage of the About screen is thin. The same-version test promises that the check can be made again afterwards, but it stops once the guard is back on and never makes a second check. No test covers a server that advertises an older version than the app, for example after a rollback, where no upgrade should be offered. I want both cases covered: an older server version offers nothing, and after a check that offered nothing, a newer version published meanwhile is offered on the same screen with its description.

The test class opens 关于 from the settings screen, sets the server's AppVersion through serverVersion, clicks the version item and waits on a dialog, a toast or a flag. The app reports 1.0.0, and the comment in the newer-version test says that 1.0.1 counts as newer and 1.0.0 as the same. Every case that offers nothing uses 1.0.0 on the server. Nothing checks what happens when the server's version is lower than the app's.

The sameVersionOffersNothing test has a javadoc that says two things: the same version offers nothing, and the check can be made again. The body only covers the first. It clicks once, waits until UserManager.getInstance().isVersionCheckAllowed() is true again, and asserts that the latest dialog is not an UpgradeDialog. A guard that comes back on is a sign that another check could run, but no second check is made. The test would still pass if the screen ignored later clicks, or if a check that found nothing left some state that stopped a later offer from showing. So the javadoc promises more than the test checks.

I want the two missing cases. An older server version, which I write as 0.9.9, must offer nothing. After a check that found nothing, a second click on the same screen, with 1.0.1 now on the server, must show an UpgradeDialog carrying the new description.

The "click, wait for the guard, assert no UpgradeDialog" sequence would now be needed twice: once for the same version and once for the older one. I pull it into a small private static helper that takes the AboutActivity. Its javadoc explains that the guard turning back on marks the end of the check. That explanation currently sits as a comment inside sameVersionOffersNothing, so it moves with the code rather than going stale. The helper declares throws Exception like the tests, because I don't want to assume idleUntil throws nothing checked. The check itself is the same one the existing test makes, so nothing is loosened.

I considered a separate test for "check again after nothing was offered". But the existing javadoc of sameVersionOffersNothing already claims exactly that, so the natural fix is to make that test live up to its name. It calls the helper on a fresh About screen with 1.0.0 on the server, then calls serverVersion("1.0.1", "1.修复已知问题"), clicks the version item again, and waits until the latest dialog is an UpgradeDialog and is showing. It then asserts that the collected texts of the decor view contain the description, using the texts-as-message pattern from the newer-version test. At the end it clicks iv_close so no offer is left open, as the reopened test does.

One subtlety is the click spacing. The agreement test advances 2000 ms because UserManager.isClickAllowed lets one page open every 2 s of uptime. I can't be sure the version item goes through the same guard, but the second click here comes straight after the first, so it probably could be swallowed. Calling advance(2000) before the second click costs nothing and keeps the test about the version check rather than click throttling.

For the older version, the new test sets serverVersion("0.9.9", "1.旧版本") and runs the helper. I give it a non-empty description on purpose. With an empty description, a screen that shows a dialog only when there is text to show could pass by accident. With text present, only the version comparison can explain why nothing is offered. Both naive string ordering and numeric comparison put 0.9.9 below 1.0.0, so the test pins the intended rule without depending on how the app compares. I also extend the comment in the newer-version test so it states the whole rule: 1.0.1 newer, 1.0.0 the same, 0.9.9 older.

Here is how the examples play out. Today, with 1.0.0 on the server, one click, a wait until the guard is true, and a check that there is no UpgradeDialog; that is the whole test. With the new lines, the same first half runs through the helper. Then, with 1.0.1 on the server and 2000 ms advanced, a second click must produce a showing UpgradeDialog containing "1.修复已知问题". If the screen stopped offering after an empty check, the idleUntil "offered after nothing" would time out. With 0.9.9 on the server, there is no test today at all. With the new lines, the check must finish with the guard back on and no UpgradeDialog as the latest dialog.

Other tests should not be affected. setUp already turns the guard on and signs in a fresh user, so the dialog left closed at the end of the extended sameVersion test does not carry over. ShadowDialog.getLatestDialog is reset between Robolectric tests. The "instanceof UpgradeDialog" check in the helper also copes with a null latest dialog, since instanceof on null is false.

The header comment at the top of the class lists the cases covered. It now says that the nothing-to-offer case covers both the same and an older server version, and that a later check still offers a newer one. No imports change: Dialog, texts, advance, assertTrue and assertFalse are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises 关于我们, opened through the settings screen, against the local backend: the shown
  * version, the check made on click, the UpgradeDialog, the download handed to the installer, a
- * failing download, the agreement page, and the case with nothing to offer. Each test first sets
+ * failing download, the agreement page, and the case with nothing to offer, whether the server has
+ * the same version or an older one, after which a later check still offers a newer one. Each test
+ * first sets
  * the server's AppVersion under the store lock, then opens About by clicking the settings item and
  * building the intent settings started, and waits with idleUntil for a dialog, toast, started
  * activity or flag. The version-check guard in UserManager outlives a test, so setUp turns it back
@@ -84,6 +86,16 @@
     }
 
     /**
+     * Clicks the version item and waits for the check to finish, which the guard turning back on
+     * marks; no offer may have appeared by then.
+     */
+    private static void checkOffersNothing(AboutActivity about) throws Exception {
+        about.findViewById(R.id.version_item).performClick();
+        idleUntil("checked", () -> UserManager.getInstance().isVersionCheckAllowed());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+    }
+
+    /**
      * Changes the version and description the server advertises; locked because server threads
      * read the same object.
      */
@@ -100,7 +112,7 @@
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         serverVersion("1.0.1", "1.修复已知问题");
         AboutActivity about = openFromSettings();
-        // The app reports 1.0.0, so 1.0.1 counts as newer and 1.0.0 as the same.
+        // The app reports 1.0.0, so 1.0.1 counts as newer, 1.0.0 as the same and 0.9.9 as older.
         assertEquals("1.0.0", ((ListItemView) about.findViewById(R.id.version_item)).rightTitleView.getText().toString());
 
         about.findViewById(R.id.version_item).performClick();
@@ -189,10 +201,24 @@
     public void sameVersionOffersNothing() throws Exception {
         serverVersion("1.0.0", "");
         AboutActivity about = openFromSettings();
-        about.findViewById(R.id.version_item).performClick();
-        // The guard turning back on marks the check as finished, after which no offer may have
-        // appeared.
-        idleUntil("checked", () -> UserManager.getInstance().isVersionCheckAllowed());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        checkOffersNothing(about);
+
+        // A newer version published meanwhile is offered when the same screen checks again.
+        serverVersion("1.0.1", "1.修复已知问题");
+        advance(2000); // as for the agreement, so the second click is not held back by the click guard
+        about.findViewById(R.id.version_item).performClick();
+        idleUntil("offered after nothing", () -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        assertTrue(texts(upgrade.getWindow().getDecorView()), texts(upgrade.getWindow().getDecorView()).contains("1.修复已知问题"));
+        upgrade.findViewById(R.id.iv_close).performClick();
+    }
+
+    /** An older version on the server, as after a rollback, offers nothing either. */
+    @Test
+    public void olderVersionOffersNothing() throws Exception {
+        // The description is not empty, so only the version can be why nothing is offered.
+        serverVersion("0.9.9", "1.旧版本");
+        checkOffersNothing(openFromSettings());
     }
 }
